When a search request fails (network error, bad status), the callback drops it silently, so the search results view never leaves its loading state for that page. Parse errors already reach the view's error state, but request failures cannot. I would like callers to be able to opt in to having failed requests reported the same way. Existing callers should keep today's silent behaviour unless they ask for the change.

The callback sends every parse or data problem it can see in `onBusinessSuccess` to the view. If the JSON does not match the bean for the chosen `type`, Gson or one of the chained getters throws. The catch then calls `listener.showError()`. `onRequestFailed(String str)` has an empty body, so a request that never reaches the business-success path leaves `SearchResultView2` with nothing. No list, no `showEmpty`, no `showError`. For a first-page search, that probably means a spinner that never stops. The header comment says plainly that failed requests are ignored, so this is a known gap rather than an accident of a branch.

I want the change to be opt-in. `SearchApi` builds the callback with the five-argument constructor (`this, client, type, listener, page`). If I made `onRequestFailed` always call `showError`, that screen would start showing an error state where it shows nothing today. Some flows, such as loading a later page under results that are already shown, may well prefer the silence. So I add a `final boolean reportFailures` field and a six-argument constructor that takes it. The existing constructor delegates to the new one with `false`, so the current call compiles and behaves exactly as before. The field has to be assigned in a single constructor because it is final, which is why the old constructor delegates instead of setting it afterwards.

For the failure signal I reuse `showError()` instead of looking for a richer method. It is the one error hook this file already calls on the view, and it takes no argument, so the failure text in `str` is not forwarded. Passing it on would need a new method on `SearchResultView2`, which belongs to the view layer and not to this callback. `type` and `pageIndex` play no part in failure reporting. A failed request has no body to pick a bean from, so the same single call fits all five categories and an unrecognised type alike.

Take two cases. Page 2 of an "article" search fails at the network level. Today, nothing reaches the listener. After the change, a callback built through the old constructor still does nothing. One built with `reportFailures` true calls `showError()` exactly once. A successful response is unaffected either way. With pageIndex 1 and pageCount 3 it still shows the articles and returns, and with pageIndex 3 and pageCount 3 it shows them and then calls `showEmpty`.

I still have to check that `BaseHttpCallback` delivers `onRequestFailed` on the same thread as `onBusinessSuccess`, since the view method touches UI. I also have to check that it never calls both for one request, which would give a list followed by an error. A test should pin down that the five-argument constructor leaves `onRequestFailed` silent and that the opt-in constructor calls `showError` once and nothing else on the listener. The header comment also needs correcting, because "failed requests are ignored" is no longer unconditionally true.

@@ -3,7 +3,8 @@
  * teacher or goods. It forwards the list to the matching SearchResultView2 method. After showing a
  * page it compares the requested page index with the server's page count; while more pages remain
  * it stops, otherwise it calls showEmpty. Parse errors and missing data go to showError, and
- * failed requests are ignored.
+ * failed requests are ignored unless the callback is built with reportFailures set, in which case
+ * they go to showError as well.
  */
 package com.norvenix.jbs.api;
 
@@ -28,17 +29,30 @@
      * Page just requested, compared against the pagination of the chosen list.
      */
     final int pageIndex;
+    /**
+     * When true, a failed request is reported through showError instead of being dropped.
+     */
+    final boolean reportFailures;
 
     SearchCallback(SearchApi searchApi, Context mContext, String str, SearchResultView2 searchResultView2, int i) {
+        this(searchApi, mContext, str, searchResultView2, i, false);
+    }
+
+    SearchCallback(SearchApi searchApi, Context mContext, String str, SearchResultView2 searchResultView2, int i, boolean reportFailures) {
         super(mContext);
         this.owner = searchApi;
         this.type = str;
         this.listener = searchResultView2;
         this.pageIndex = i;
+        this.reportFailures = reportFailures;
     }
 
     @Override
     public void onRequestFailed(String str) {
+        // Opted-in callers get the same error state as a parse failure; the message is not forwarded.
+        if (this.reportFailures) {
+            this.listener.showError();
+        }
     }
 
     @Override
